The loading dots do not fit themselves to the space they are given. With wrap_content the view grows to whatever its parent allows, padding is ignored, a low view cuts the dots off at top and bottom, and the row sits off center with leftover pixels on the right. Make the row fit: wrap_content should give a compact row, with the height following a width fixed by the layout, padding should be respected, and the dots should always be whole, evenly spaced and centered. Layouts should not need hand-tuned sizes. Keep the dot-to-gap proportions and the fading as they are.

The drawing code derives everything from one number, getWidth() / 18. That becomes the radius, the first center sits at two radii, and each following center is three radii further on. The height is used only to find the vertical middle. So the row knows the width of the view and nothing else: not its height as a limit, not its padding, and not what size would suit it when the layout leaves the choice open.

The off-center row follows directly from those positions. At a width of 180 the radius is 10 and the centers are 20, 50, 80, 110, 140 and 170. The first dot therefore starts at 10 and the last one ends at 180, which leaves ten pixels free on the left and none on the right. The division is also between integers, so any remainder is lost. A width of 197 still gives a radius of 10, and now 17 pixels are free on the right against 10 on the left.

The height problem appears as soon as the view is lower than a dot's diameter. In a view of 180 by 12 the radius is still 10 and the vertical center is 6, so each circle wants to reach from -4 to 16. The parent normally clips that to the view's bounds, and what remains is a row of flattened shapes. The radius has to be the smaller of what the width allows and what the height allows.

Measuring is the other half. The class relies on the measurement it inherits from View, which for an at-most constraint takes all the space on offer. With wrap_content in both directions inside a parent of 1080 by 1920, the view becomes 1080 by 1920 and draws dots of radius 60 in the middle of it. With an unspecified constraint, such as the height inside a scrolling parent, it falls back to the suggested minimum, which is zero without a minimum size or background, so nothing useful shows.

For the geometry I want to think in cells: each dot owns a slot three radii wide and sits in the middle of it. Six cells make 18 radii, so the existing divisor stays meaningful and the dot-to-gap proportion does not change. At 180 wide with enough height the radius remains 10, while the centers become 15, 45, 75, 105, 135 and 165. The outer dots then leave five pixels on each side. The alternative is to divide by 17, the true span from the first edge to the last, but that would enlarge the dots in every existing layout merely to remove a small margin. Shifting the row by half a radius is the milder correction.

When the height is the limit, the cells shrink with the radius and the row no longer fills the width, so its start has to be computed from the leftover space. For 180 by 12 the radius becomes 6, a cell is 18 and the row is 108 wide. That leaves 36 pixels on either side, and the centers run from 45 to 135. The circles reach from 0 to 12 vertically, so they are whole.

For wrap_content the view needs a natural size, and it has to come from a density-independent value rather than raw pixels. I choose a radius of 4 dp. At a density of 2 that is 8 pixels, so the preferred row is 144 by 16 before padding, and the 1080 by 1920 case above comes out at exactly that size. This is a visible change for any layout that uses wrap_content and silently depends on getting the full parent, but it is the behaviour the attribute promises, and the task asks for it.

The case that needs more care is a width fixed by the layout with the height left open. If the height simply came from the 4 dp default, the new height limit would shrink the dots of a wide view to the default size. So I resolve the width first, work out the radius that this width permits, and ask for a height of twice that radius. A width of exactly 180 then asks for a height of 20 and keeps its radius of 10. The same order also copes with a parent narrower than the preferred row: the width is cut to the limit and the height shrinks with it.

The opposite case, a fixed height with an open width, I leave at the default row width. Deriving the width from the height would make a full-height view ask for a huge width, which is the very behaviour I am trying to get rid of. A tall fixed height therefore gives default-sized dots in its vertical middle, and a very low one still makes them smaller at draw time.

Padding has to enter in both places. Measuring adds it to the preferred size, and drawing subtracts it before choosing the radius and then offsets the row by the left and top padding. If padding exceeds the available size, the content width or height goes negative; clamping it to zero gives a radius of zero and draws no dot, instead of feeding a negative radius to the canvas. The suggested minimum still belongs in the measurement, because minWidth, minHeight and a background's minimum size work through it today. resolveSize then applies the parent's constraint, so exact sizes are still obeyed to the pixel.

I considered storing the radius and the start position when the size changes. That would miss a padding change that leaves the overall size the same, because no size change is reported then. The arithmetic is a few operations per frame and allocates nothing, so computing it during drawing is simpler and always current. Only the radius for a given width is needed by both measuring and drawing, so that one formula gets its own small method and the two cannot drift apart.

The loop in onDraw also carries its own literal 6, next to a comment saying that it matches the length of alphas. Since the row width now has to be known when measuring as well, a second and third copy of that count would be easy to get wrong. I take the count from alphas.length throughout. The alpha applied to each dot is still the array entry with the same index, so the fade is untouched.

A test should pin the measured sizes and the drawn circles separately. For measurement, the useful cases are at-most in both directions, exactly 180 wide with an open height, which must yield 20, and the same with padding added. For drawing, 180 by 60 should give radius 10 with centers from 15 to 165, 180 by 12 should give radius 6 with centers from 45 to 135, and unequal left and right padding should move the row's middle to the middle of the padded area. A view smaller than its own padding should draw no visible dot and should not fail.

@@ -4,6 +4,9 @@
  * dimmest. The animator rewrites the alphas array and requests a redraw, and onDraw reads that
  * array. The animation starts in the constructor, restarts on attach if stopped, and is cancelled
  * on detach.
+ *
+ * The row is centered inside the padding and is as large as both the width and the height allow.
+ * With wrap_content the view asks for a compact row, and an open height follows the width.
  */
 package com.dalvebex.tongzhuogame.international.ui.match_game.view;
 
@@ -19,6 +22,15 @@
 public class LoadPointView extends View {
 
     private static final int FULL_ALPHA = 255;
+    /**
+     * Each dot sits in the middle of a cell this many radii wide: its own diameter plus a gap of
+     * one radius.
+     */
+    private static final int CELL_IN_RADII = 3;
+    /**
+     * Dot radius in dp that the view asks for when the layout leaves the width open.
+     */
+    private static final int DEFAULT_RADIUS_DP = 4;
 
     private ValueAnimator animator;
     private Paint paint = new Paint();
@@ -26,6 +38,10 @@
      * One alpha per dot; all dots stay fully opaque until the first animation update.
      */
     private int[] alphas = new int[]{FULL_ALPHA, FULL_ALPHA, FULL_ALPHA, FULL_ALPHA, FULL_ALPHA, FULL_ALPHA};
+    /**
+     * DEFAULT_RADIUS_DP converted to pixels.
+     */
+    private final float defaultRadius;
 
     public LoadPointView(Context context) {
         this(context, null);
@@ -38,11 +54,20 @@
     public LoadPointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        defaultRadius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
         startLoopAnimation();
+    }
+
+    /**
+     * Radius at which the whole row exactly fills the given width; 0 if there is no room.
+     */
+    private float radiusForWidth(int contentWidth) {
+        return Math.max(0, contentWidth) / (float) (CELL_IN_RADII * alphas.length);
     }
 
     private void startLoopAnimation() {
@@ -83,6 +108,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        final int rowWidth = (int) Math.ceil(defaultRadius * CELL_IN_RADII * alphas.length);
+        final int width = resolveSize(
+                Math.max(rowWidth + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // The height follows the resolved width, so a fixed width keeps dots that fill it.
+        final int rowHeight = (int) Math.ceil(radiusForWidth(width - horizontalPadding) * 2);
+        final int height = resolveSize(
+                Math.max(rowHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (null != animator && !animator.isStarted()) {
@@ -102,18 +144,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width is split into 18 radii, with centers at 2r + 3r*i, so the first dot starts at
-        // r and the last ends at 18r. Example: width 180 gives r = 10 and centers 20, 50, 80, 110,
-        // 140, 170.
-        final float radius = getWidth() / 18;
-        final float deltaX = radius * 2;
-        final float deltaY = getHeight() / 2;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // The smaller of the two limits wins, so the dots are never cut off. Example without
+        // padding: 180 x 60 gives a radius of 10 and centers 15, 45, 75, 105, 135, 165, while
+        // 180 x 12 gives a radius of 6 and centers 45, 63, 81, 99, 117, 135.
+        final float radius = Math.min(radiusForWidth(contentWidth), Math.max(0, contentHeight) / 2f);
+        final float cell = radius * CELL_IN_RADII;
+        final float rowStart = getPaddingLeft() + (contentWidth - cell * alphas.length) / 2;
+        final float deltaX = rowStart + cell / 2;
+        final float deltaY = getPaddingTop() + contentHeight / 2f;
 
-        // Six dots, matching the length of alphas.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < alphas.length; i++) {
             canvas.save();
-            canvas.translate(deltaX + radius * 2 * i + radius * i, deltaY);
+            canvas.translate(deltaX + cell * i, deltaY);
             paint.setAlpha(alphas[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
